The sticker category strip gives no sign of which category is active. After a tap, the user's sticker list changes, but every category icon looks the same, so it is easy to lose track of which set is open. The strip should highlight the last tapped category and dim the others, and move the highlight when another category is tapped. The hosting screen should also be able to set or read the highlighted category, for example when restoring state. The index reported on tap should always match the row the user actually touched.

Today the adapter binds each row by decoding `sticker/` plus the list entry from assets and setting it on `holder.icon`. It then attaches a click listener that calls `myInterface.setStickerCategory(position)`. The adapter keeps no state about which category was chosen. Every row is drawn identically, so once a tap has gone to the interface, nothing on screen records it. That is the gap: the strip works as a switch but shows no state.

A second, smaller issue sits in the same listener. The `position` argument of `onBindViewHolder` is captured at bind time, and the existing comment says so. If the adapter is ever told that rows moved without a rebind of that holder, a tap reports a stale index. The selection highlight makes this matter more, because the highlighted row and the reported index must agree. So the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or laid out. I choose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version, and this adapter is not used inside a concatenated adapter. The comment that describes the bind-time capture becomes false and has to be rewritten.

For the state I add one field, `selectedPosition`, an index into `stickerTypePathArr`. It starts at `RecyclerView.NO_POSITION`, so before any tap the strip looks exactly as it does today: all icons at full opacity. Once something is selected, the selected icon keeps full opacity and the others drop to a lower alpha. The selected icon also gets `setSelected(true)`. That costs nothing if the item layout has no selector, and it lets a drawable state list react if one is added later. I use alpha rather than a background colour because alpha needs no new resources and no assumption about what `view_sticker_type_item` looks like. The two alpha values become named constants next to the fields.

The visual rule depends on two facts: whether anything is selected, and whether this row is the selected one. I put it in a small method on `CategoryHolder` that takes both booleans and applies alpha and the selected flag. That keeps `onBindViewHolder` short, and the rule lives in one place.

Changing the selection goes through a public setter so the hosting activity can also drive it, for instance to restore the last category after a configuration change. The setter ignores indexes outside the list and treats `NO_POSITION` as "clear". It does nothing when the index is already selected. It does not call the interface, because callers that set the selection programmatically already know the category. The tap path calls the setter and then `myInterface.setStickerCategory(current)`. The callback still fires on every tap, including a repeated tap on the already-selected row, exactly as it does now. That matters because the activity may use the repeat to refresh its sticker list. A matching getter returns the current index.

Refreshing rows needs care. When the selection moves from one row to another, only those two rows change appearance, so `notifyItemChanged` on the old and new index is enough. When the selection goes from none to some, or from some to none, the alpha of every row except the selected one flips. In that case I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`. That rebinds all visible rows, and each rebind decodes the asset again. That is already how every bind behaves, and the strip is short, so I accept it rather than splitting bitmap binding from state binding.

An example with the list `a.png`, `b.png`, `c.png`. Today, tapping the middle icon calls `setStickerCategory(1)`, and all three icons stay at full opacity. With the new code the same tap still calls `setStickerCategory(1)`. First, `selectedPosition` becomes 1 and all rows rebind: `b.png` stays at alpha 1 and is marked selected, while `a.png` and `c.png` drop to 0.4. Tapping the last icon next moves the selection to 2. Rows 1 and 2 rebind, the callback receives 2, and now only `c.png` is at full opacity. Calling the setter with 5 or -3 changes nothing. Calling it with `NO_POSITION` brings all three back to full opacity.

The constructor signature, the callback interface and the item layout stay the same, so the activity's `new StickerCatAdapter(this, categoryIcons, this)` compiles and behaves as before until the user taps. The header comment should mention the highlight so the class description stays accurate.

A test should pin down several things. No row is dimmed before any selection. After a tap, exactly one row is at full alpha and reports `isSelected()`. Out-of-range indexes are ignored by the setter. A repeated tap on the selected row still reaches the interface with the same index. Clearing the selection restores full alpha everywhere. A test should also confirm that the reported index follows the holder's current adapter position rather than the bind-time value.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per sticker category in a RecyclerView and reports the index of a tapped
- * category to a StickerTypeInterface. Each list entry is a file name under the sticker/ asset
- * folder. Its bitmap is loaded with ShowPdfActivity.getBitmapFromAsset when the row is bound.
+ * category to a StickerTypeInterface. The last tapped (or programmatically selected) category
+ * stays highlighted while the others are dimmed. Each list entry is a file name under the
+ * sticker/ asset folder. Its bitmap is loaded with ShowPdfActivity.getBitmapFromAsset when the
+ * row is bound.
  */
 package com.torteto.example.websitepdfapp.adapters;
 
@@ -25,6 +27,10 @@
     ArrayList<String> stickerTypePathArr;
     StickerTypeInterface myInterface;
     String TAG = "StickerTypeAdapter";
+    // Index into stickerTypePathArr of the highlighted category, or NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float SELECTED_ALPHA = 1f;
+    static final float UNSELECTED_ALPHA = 0.4f;
 
     public StickerCatAdapter(Context context, ArrayList<String> arrayList, StickerTypeInterface myInterface) {
         this.context = context;
@@ -51,12 +57,18 @@
         // The asset is decoded again on every bind, so scrolling back to a row reloads its image;
         // an entry a.png loads sticker/a.png.
         holder.icon.setImageBitmap(ShowPdfActivity.getBitmapFromAsset(context, "sticker/" + stickerTypePathArr.get(position)));
+        holder.bindSelection(selectedPosition == RecyclerView.NO_POSITION, position == selectedPosition);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time and is the index into stickerTypePathArr that
-                // the callback receives.
-                myInterface.setStickerCategory(position);
+                // The position is read when tapped rather than at bind time, so the index into
+                // stickerTypePathArr that the callback receives matches the row touched.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedCategory(current);
+                myInterface.setStickerCategory(current);
             }
         });
     }
@@ -64,6 +76,32 @@
     @Override
     public int getItemCount() {
         return stickerTypePathArr.size();
+    }
+
+    /**
+     * Highlights the category at the given index, or clears the highlight when NO_POSITION is
+     * passed. Does not call back into the interface. Indexes outside the list are ignored.
+     */
+    public void setSelectedCategory(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= stickerTypePathArr.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedCategory() {
+        return selectedPosition;
     }
 
     /**
@@ -81,5 +119,10 @@
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
         }
+
+        void bindSelection(boolean noneSelected, boolean selected) {
+            icon.setSelected(selected);
+            icon.setAlpha(noneSelected || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
